The print history timeline goes out of date whenever rows are inserted, removed or moved without a full refresh. Each row's connecting lines depend on whether it is first or last, and its dot depends on its index. Rows that only shift keep the node drawn for the old list. Taps still report the index captured when the row was bound, so after a removal the wrong scrip, or one past the end, can be picked. A list that shrinks to one row also keeps whatever dot the reused row had. The timeline and tap positions should always match the current list.

The adapter draws each history row as a node on a timeline. The node's look is worked out in `setScripNodeView` from two things: the row's `position` and `mScripList.size()`. The first row hides the left segment, the last row hides the right segment, middle rows show both, and the dot image is `getTimeDotByPosition(position % 5)`. None of this belongs to the scrip itself. It belongs to where the scrip sits in the list at the moment of binding.

That is fine after `notifyDataSetChanged`, which rebinds everything. It breaks with fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView binds only the new rows. Existing holders are moved to new positions without being rebound. `sendHistoryScrip` in the print utilities receives both the adapter and the scrip list, so it probably changes the list and notifies the adapter from outside this class. Whether it notifies by range or in full, this adapter should not depend on that.

Take a list of four scrips and remove the first one with a range notification. The rows that held positions 1, 2 and 3 now sit at 0, 1 and 2. They keep the dots point_02, point_03 and point_04, and the new top row still shows its left segment. Remove the last item of a three-item list instead, and the row now at index 1 still shows a right segment that leads nowhere.

Taps have the same cause. The click listener is created inside `onBindViewHolder` and calls `mOnItemClickLitener.onItemClick(position)` with the bind-time `position`, which the comment there states openly. In the four-item example, tapping the bottom row after the removal reports 3 even though the list now has three entries. A caller that indexes its list with that value gets the wrong scrip or an out-of-bounds index.

The third flaw is in the single-item branch of `setScripNodeView`. It hides both segments but never sets the dot. The comment admits that "a single-item list leaves the dot image unchanged". A holder recycled from a longer list therefore keeps, say, point_03, although a lone row at position 0 should show point_01.

For taps the fix is local. The listener reads `recyclerViewHolder.getAdapterPosition()` when the tap happens instead of using the captured `position`. That value follows the holder through insertions and removals. If the row is being removed it returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case rather than pass -1 to the callback. The holder parameter is already final, so the anonymous listener can use it. In the four-item example, the bottom row reports 2 under the new code.

For the timeline I considered a few approaches. I could make `onBindViewHolder` compute something that does not depend on neighbours, but the design depends on neighbours: the first and last rows look different, and the dot colour cycles with the index. I could add public removal or insertion methods that send the right notifications. Callers such as `sendHistoryScrip` would then have to switch to them, and they can only be changed separately. What the adapter can do by itself is watch its own notifications. A `RecyclerView.AdapterDataObserver` registered on the adapter sees every insert, remove and move, and can mark the affected rows as changed.

Which rows are affected? A removal or insertion at `positionStart` can change the role of the row just before it, which may become or stop being last. Every row from `positionStart` onward has a new index and so possibly a new dot. The smallest correct range is therefore from `positionStart - 1` to the end of the list. For a move, the indices between the two ends shift, so the same rule applies from `Math.min(fromPosition, toPosition) - 1`. A helper clamps the start at 0, computes `getItemCount() - start`, and calls `notifyItemRangeChanged` only when that count is positive. The count is read after the change, so it already reflects the new list. RecyclerView rebinds only attached or cached holders for that range. Off-screen rows get bound on demand anyway, so a refresh to the end of a long list costs little.

Registration order matters. As I understand the framework, the observable notifies observers starting from the most recently registered one. The RecyclerView registers its own observer when the adapter is set. If the adapter registers in its constructor, it comes earlier, so it is notified after the RecyclerView has queued the structural change. The change range it then sends is read in the new numbering, which is what I want. Registering in `onAttachedToRecyclerView` would reverse that order, which is why I avoid it. Both constructors must register, including the empty one. There the list is null, `getItemCount` returns 0 and the helper does nothing. The observer overrides only inserted, removed and moved. The change notification it sends therefore does not call it again, so there is no loop.

I pass a payload object to `notifyItemRangeChanged`. With a non-empty payload the default item animator reuses the same holder instead of cross-fading an old copy into a new one. Otherwise each refresh would flicker every visible row. The adapter does not override the payload variant of `onBindViewHolder`, so the default still calls the two-argument bind and the row is fully rebound. Date, names, selection background and thumbnail are all redrawn. The thumbnail should come straight from Picasso's memory cache, since the same file was just loaded.

In the four-item example, removing position 0 triggers a refresh from `Math.max(0, -1)` = 0 for 3 rows. The top row then hides its left segment, and the dots read point_01, point_02, point_03. Removing the last of three triggers a refresh from 1 for 1 row, so the new last row hides its right segment.

The single-item branch now also sets `getTimeDotByPosition(0)`. A list that shrinks to one row always shows point_01, matching what the first row of a longer list shows. This keeps `getTimeDotByPosition`'s comment true, since every caller still passes an index in 0 to 4. I also update the comment in `setScripNodeView` and the class header, which currently promise the old single-item behaviour and the bound position for taps.

One side effect needs checking. An adapter with a registered observer may no longer call `setHasStableIds`, because the framework rejects it. Nothing in this class calls it, and the activity only constructs the adapter and sets the click listener, so this is probably safe. Apart from that, callers see nothing new: constructor signatures, the listener interface and `getTimeDotByPosition` stay as they are.

A test should cover three cases. First, removing the first of four items refreshes positions 0 to 2, and the top row's left segment is hidden with dot point_01. Second, removing the last of three items rebinds position 1 with its right segment hidden. Third, shrinking to a single item shows point_01 with both segments gone. For taps, a row that shifts after a removal should report its new index, and a row in the middle of being removed should not reach the listener.

@@ -2,8 +2,10 @@
  * Lists print history scrips in a RecyclerView drawn as a timeline. Each row shows a formatted
  * date, a name and device name, a thumbnail loaded from a fixed folder on local storage, a
  * timeline node and a grey background when the scrip is selected. The node's connecting lines
- * depend on the row's index and the list size, and its dot cycles through five drawables. Row taps
- * go to the OnItemClickLitener with the bound position.
+ * depend on the row's index and the list size, and its dot cycles through five drawables. When rows
+ * are inserted, removed or moved, the rows from the one before the change to the end are rebound so
+ * their nodes match the new list. Row taps go to the OnItemClickLitener with the row's current
+ * adapter position.
  */
 package shop.memobird.printer.adpter;
 
@@ -40,13 +42,46 @@
 	}
 
 	private OnItemClickLitener mOnItemClickLitener;
+
+	/**
+	 * Marks the refresh of rows whose timeline node may be stale. A non-empty payload lets the
+	 * default item animator rebind the same holder instead of cross-fading a copy.
+	 */
+	private static final Object PAYLOAD_TIME_LINE = new Object();
+
+	/**
+	 * A row's connecting lines depend on whether it is first or last, and its dot on its index.
+	 * Fine-grained notifications only bind the inserted rows, so rows that shifted or changed role
+	 * would keep the node drawn for the old list. From the row before the change to the end of the
+	 * list, every row is rebound. Registered in the constructors so that the RecyclerView's own
+	 * observer, registered later, sees the structural change first.
+	 */
+	private final RecyclerView.AdapterDataObserver mTimeLineObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshTimeLineFrom(positionStart - 1);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshTimeLineFrom(positionStart - 1);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			refreshTimeLineFrom(Math.min(fromPosition, toPosition) - 1);
+		}
+	};
+
 	public ScripHistoryAdapter()
 	{
+		registerAdapterDataObserver(mTimeLineObserver);
 		
 	}
 	public ScripHistoryAdapter(Context context, ArrayList<Scrip> List) {
 		this.mContext = context;
 		this.mScripList = List;
+		registerAdapterDataObserver(mTimeLineObserver);
 	}
 
 	@Override
@@ -108,9 +143,13 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnItemClickLitener != null) {
-					// The callback gets the position captured at bind time, not a freshly
-					// looked-up adapter position.
-					mOnItemClickLitener.onItemClick(position);
+					// The callback gets the holder's current adapter position, so rows that
+					// shifted after an insertion or removal still report the right index. A row
+					// that is being removed reports NO_POSITION and the tap is ignored.
+					int currentPosition = recyclerViewHolder.getAdapterPosition();
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						mOnItemClickLitener.onItemClick(currentPosition);
+					}
 				}
 			}
 		});
@@ -123,8 +162,9 @@
 								 ImageView iv, int position) {
 		// With one item, both lines are hidden. Otherwise the first item shows only the right
 		// line, the last only the left, and middle items both. The dot cycles through five images,
-		// so position 7 gets 7 % 5 = 2, which is point_03. A single-item list leaves
-		// the dot image unchanged.
+		// so position 7 gets 7 % 5 = 2, which is point_03. A single-item list shows
+		// point_01, like the first row of a longer list, so a recycled holder never keeps
+		// the dot of its previous position.
 		if (mScripList.size() > 1) {
 			if (position == 0) {
 				timeLineLeft.setVisibility(View.GONE);
@@ -142,6 +182,7 @@
 		} else {
 			timeLineLeft.setVisibility(View.GONE);
 			timeLineRight.setVisibility(View.GONE);
+			iv.setImageResource(getTimeDotByPosition(0));
 		}
 	}
 
@@ -153,6 +194,19 @@
 			return 0;
 		}
 		return mScripList.size();
+	}
+
+	/**
+	 * Rebinds every row from the given position to the end of the list so that the first and last
+	 * rows and the dot of every shifted row match the current list. Negative positions start at
+	 * the first row.
+	 */
+	private void refreshTimeLineFrom(int position) {
+		int start = Math.max(0, position);
+		int count = getItemCount() - start;
+		if (count > 0) {
+			notifyItemRangeChanged(start, count, PAYLOAD_TIME_LINE);
+		}
 	}
 
 	public class CommonViewHolder extends RecyclerView.ViewHolder {
